The download dialog does not work well when the download runs on a background thread. Progress updates and the error toast touch views directly from whatever thread the downloader reports on. Only the install step is moved to the main thread, and the dismiss call is not.

When a download fails, the dialog stays open and shows the last percentage it reached. The only thing the user can do is close it. Callbacks should be handled on the main thread. A failed download should say so inside the dialog, and the user should be able to start the same download again from there.

Today `downloadApk` builds a `FileDownloader.DownloadListener` and starts the download. Three callbacks come back to the dialog. `onProgress` writes the percentage straight into `progressText`. `onError` casts the context to `BaseActivity` and shows a toast. `onComplete` checks that the file exists and that the name ends in ".apk". If both hold, it posts the install to a `Handler` on the main looper, and then it calls `dismiss()` on the thread that delivered the callback.

A comment inside `onComplete` already says the install is posted "whichever thread delivers onComplete". That admits the downloader may report from a worker thread. The same reasoning applies to `onProgress` and `onError`, but neither of them is marshalled. A `setText` on a view attached to a window, called from a worker thread, normally fails with the wrong-thread exception. The cast toast and the `dismiss()` in `onComplete` run in the same unprotected way. The dialog therefore only works if the downloader happens to call back on the main thread, and nothing in this class can rely on that.

The second gap is the failure path. `onError` only shows a toast. The dialog is not cancelable, so the back key does nothing, and it keeps showing whatever percentage it last reached. Suppose the network drops at 37%. The user sees a dialog frozen at "37%". The only way out is the close icon, and then the update has to be started again from wherever the caller triggered it. The dialog already holds everything it needs to try again, namely the url and the file name, but it throws them away once the listener is built.

For threading, I will add a single main-looper `Handler` field and a small `runOnMainThread` helper. The helper runs the action at once when `Looper.myLooper()` is the main looper and posts it otherwise. Running directly on the main thread keeps today's timing for a downloader that already reports there, so a progress value still appears immediately rather than one message later. Every callback body goes through this helper. The existing `new Handler(Looper.getMainLooper())` inside `onComplete` becomes unnecessary, because the whole completion handler now runs on the main thread. Both imports stay in use through the new field and helper.

I considered posting only the view calls and leaving the rest of each callback where it is. That would split `onComplete` again, with the file check on one thread and the dismiss on another. Running the whole callback on the main thread is simpler, and it removes the ordering race between the posted install and the unposted dismiss. The `file.exists()` check moves to the main thread. It is a single stat call, which is acceptable there.

Inside the completion handler I call `dismiss()` first and then install when the file exists and is an .apk. With a main-thread downloader that is exactly today's order: the dismiss ran synchronously and the posted install ran afterwards. With a worker-thread downloader the order used to be a race, and now it is fixed. The install is still wrapped in the same try/catch that prints and swallows exceptions. The API-level branching is unchanged: `installApk` on O and later, `installApkByProvider` on N and later, and `installApkByFileUri` before that.

For retry, `downloadApk` keeps its public signature. It now stores the url and file name in fields and calls a private `startDownload` that holds the listener and the `FileDownloader` call. The listener captures `fileName` as a final local copy of the field, so the ".apk" check still sees the name the caller passed. The download call uses the stored url and the same cache directory lookup as before. Existing callers compile unchanged: one constructs the dialog with the activity and calls `downloadApk(url, fileName)`, and a test does the same against a missing apk.

On error, the handler still shows the same toast through `BaseActivity.showToast` with `R.string.download_error`. It also sets a `failed` flag and writes that same string into `progressText`, so the message stays visible after the toast fades. I reuse the existing string instead of inventing new resources, because this class cannot add any.

The retry trigger is a click listener on `progressText`, set in `initView` next to the close icon's listener. The layout only exposes `imgClose` and `progressText` as far as this class knows, and the text is exactly where the error now appears. The listener acts only when `failed` is true and a url has been stored. It writes "0%" back into the text and calls `startDownload`, which clears `failed` before starting. A tap during a normal download does nothing, and a quick double tap after a failure starts only one new attempt, because the second tap finds `failed` already cleared. Both taps arrive on the main thread, the same thread that sets the flag, so this needs no synchronisation.

I deliberately do not write "0%" on the very first attempt. The dialog should look exactly as it does today until the first progress value arrives. The reset happens only in the retry path, where the old error text has to be replaced.

Two examples. With a worker-thread downloader reporting `onProgress(42)`, the present code calls `setText` off the main thread and fails. The new code posts the update, and the text reads "42%". Now suppose the download fails after reaching 37%. Today the dialog keeps showing "37%" with a toast. With the change it shows the download_error text. A tap clears `failed`, shows "0%", and starts the same url into the same cache directory again. A later `onProgress(10)` then shows "10%".

Some edge cases. If the user closes the dialog with the icon during a download, callbacks keep arriving just as today: `setText` on a dismissed dialog's view is harmless, and a completed apk is still installed. If `onError` arrives after the user has closed the dialog, the text is updated on an invisible view and the toast still shows, also as today. `dismiss()` on an already dismissed dialog is a no-op.

Some comments become false and need updating. The class header gains a sentence about main-thread handling and tap-to-retry. The comment that described `downloadApk`'s progress, error and completion behaviour moves to `startDownload` and now states the dismiss-then-install order. The comment in `installApkByProvider` that names "the Runnable in downloadApk" as the catcher of `IllegalArgumentException` must point at the completion handler in `startDownload` instead.

A test should pin down several things. The dialog is still the latest dialog after a failing download; that holds because the error path still does not dismiss it. After the main looper is idled, the failing download leaves the download_error text in `progressText`. A click on that text changes it to "0%" and starts a new download for the same url. A click while no failure is pending does nothing. A test that drives `onProgress` from a background thread should see the percentage only after the main looper runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a download progress dialog that the back key cannot dismiss. It fetches a file through
  * FileDownloader into the downloader's cache directory, shows the percentage and installs the file
- * when it is an .apk. The install path depends on the API level. On O and later, the code checks
+ * when it is an .apk. Download callbacks are handled on the main thread whichever thread reports
+ * them, and a failed download leaves the error text in the dialog, where a tap starts it again.
+ * The install path depends on the API level. On O and later, the code checks
  * permission to install unknown apps and either installs through FileProvider or asks, via
  * ConfirmDialogView, to open the matching settings screen. N through N_MR1 use FileProvider
  * directly, and older releases pass a file URI. The context must be a BaseActivity, because the
@@ -38,6 +40,16 @@
      */
     private Context context;
     private TextView progressText;
+    /**
+     * Download callbacks may arrive on any thread; everything that touches views, shows dialogs or
+     * starts activities goes through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Kept from downloadApk so that a failed download can be started again from the dialog. */
+    private String downloadUrl;
+    private String downloadFileName;
+    /** True after an error until the next attempt starts; only then does a tap retry. */
+    private boolean failed;
 
     public DownloadFileDialog(@NonNull Context context) {
         super(context, R.style.more_dialog);
@@ -68,6 +80,18 @@
         return processName + authoritySuffix;
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, so the callbacks behave the same whichever thread the downloader uses.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private void initView(Context context) {
         // The dialog cannot be cancelled, so only the close icon dismisses it.
         this.setCancelable(false);
@@ -80,6 +104,17 @@
             }
         });
         this.progressText = findViewById(R.id.progressText);
+        // After a failed download the progress text shows the error, and a tap on it starts the
+        // same download again.
+        this.progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && downloadUrl != null) {
+                    progressText.setText("0%");
+                    startDownload();
+                }
+            }
+        });
     }
 
     private void installApk(File apkFile) {
@@ -112,60 +147,74 @@
     }
 
     /**
-     * Each progress callback writes the percentage, so 42 shows as "42%". An error shows a toast.
-     * On completion, an existing .apk file is installed, and the dialog is then dismissed in every
-     * case.
+     * Remembers the url and file name and starts the first download attempt.
      */
     public void downloadApk(@NonNull String url, @NonNull String fileName) {
+        this.downloadUrl = url;
+        this.downloadFileName = fileName;
+        this.startDownload();
+    }
+
+    /**
+     * Starts one attempt. All callbacks run on the main thread. Each progress callback writes the
+     * percentage, so 42 shows as "42%". An error shows a toast and leaves the error text in the
+     * dialog, where a tap starts a new attempt. On completion the dialog is dismissed in every
+     * case, and an existing .apk file is then installed.
+     */
+    private void startDownload() {
+        final String fileName = downloadFileName;
+        failed = false;
         FileDownloader.DownloadListener downloadListener = new FileDownloader.DownloadListener() {
             @Override
-            public void onProgress(int progress) {
-                progressText.setText(progress + "%");
+            public void onProgress(final int progress) {
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        progressText.setText(progress + "%");
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
-                ((BaseActivity)context).showToast(context.getString(R.string.download_error));
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        failed = true;
+                        ((BaseActivity)context).showToast(context.getString(R.string.download_error));
+                        progressText.setText(context.getString(R.string.download_error));
+                    }
+                });
             }
 
             @Override
             public void onComplete(final File file) {
-                // 下载成功处理
-                if (file.exists()) {
-                    if (fileName.endsWith(".apk")) {
-                        // The install is posted to the main looper so its dialogs and activity
-                        // starts run on the UI thread, whichever thread delivers onComplete.
-                        // Exceptions from the install are printed and swallowed.
-                        Handler handler = new Handler(Looper.getMainLooper());
-
-                        handler.post(new Runnable() {
-                            public void run() {
-                                try {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        installApk(file);
-                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        installApkByProvider(file);
-                                    } else {
-                                        installApkByFileUri(file);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        // This runs for every completion, even when the file is missing or is
+                        // not an .apk.
+                        dismiss();
+                        // 下载成功处理
+                        if (file.exists() && fileName.endsWith(".apk")) {
+                            // Exceptions from the install are printed and swallowed.
+                            try {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    installApk(file);
+                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    installApkByProvider(file);
+                                } else {
+                                    installApkByFileUri(file);
                                 }
-
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        });
-
-
+                        }
                     }
-                }
-                // This runs for every completion, even when the file is missing or is not an .apk.
-                dismiss();
+                });
             }
         };
 
         // Downloads into the downloader's cache directory under the given file name.
         String cacheDirectory = FileDownloader.getInstance().getCacheDirectory(context);
-        FileDownloader.getInstance().download(url, cacheDirectory,
+        FileDownloader.getInstance().download(downloadUrl, cacheDirectory,
                 fileName, downloadListener);
     }
     /**
@@ -194,7 +243,7 @@
         //注意这个是清单文件中provider的android:authorities属性
         String authority = this.getFileProviderAuthority(context, ".FileProvider");
         // getUriForFile throws IllegalArgumentException when the authority or file path is not
-        // configured. The Runnable in downloadApk catches that exception.
+        // configured. The completion handler in startDownload catches that exception.
         Uri contentUri = FileProvider.getUriForFile(context, authority, file);
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
